The thousands-separator formatter accepts any number of digits after the decimal point and always allows a point to be typed. Fields that hold whole amounts, such as prices, still let users enter "1,234.5678" or a stray ".". Fields that need a fixed precision cannot cap the fraction either. I want the watcher to optionally limit how many digits may follow the point, with zero meaning whole numbers only. Extra input should be dropped while the user types. Without the option, the watcher must format exactly as it does today, so existing fields keep working unchanged.

Today afterTextChanged takes the field text and handles a few cases. It pads a leading point with a zero and clears the whole field when it starts with a zero that is not followed by a point. Then it strips commas, passes the result to formatWithCommas and puts the cursor back at the end. formatWithCommas splits at the point and regroups only the integer part. The token that follows the first point is appended untouched as rightDecimals. Nothing anywhere counts or restricts those decimals, and nothing stops a point from being entered at all.

So the watcher cannot serve two common kinds of field. One is a whole-number amount, where a point is simply wrong. The other is a fixed-precision value, where digits past some position mean nothing. The watcher is handed to the dynamic list inputs through setTextFormatter, both for filtering and for new ads, and the field it is used on is a price. That is exactly the case where whole numbers are expected.

I want the setting to live on the watcher itself, because the watcher already rewrites the text on every keystroke. Filtering the fraction at the same moment costs nothing extra, and the user never sees the extra digits stay in the field. A different input type on the EditText would be the alternative, but it belongs to whoever owns the view. It also would not cut decimals that are already pasted in.

The shape follows attachTo. attachTo stores state on the watcher and returns this for chaining. I will add an int field maxDecimals that defaults to -1 and a setter, setMaxDecimals, that also returns this. Callers can then write new ThousandsSeparatorWatcher().setMaxDecimals(0). Any negative value means no limit, so the default constructor, which every current caller uses, keeps today's behaviour exactly.

The trimming goes into a separate static helper, limitDecimals(String, int), next to formatWithCommas. It can then be tested without an EditText, just as formatWithCommas can. For a negative limit, or a string with no point, it returns the input as it is. For zero it returns everything before the first point. Otherwise it keeps the point plus at most maxDecimals characters after it, using Math.min so a short fraction is not overrun. I apply it to the comma-free string, after the strip and before formatting. Grouping then only ever sees the trimmed value.

Here is a concrete case. The field holds "12.3456" and the limit is 2. Today str is "12.3456" and formatWithCommas gives "12.3456". With the change, limitDecimals gives "12.34", and formatting gives "12.34". Now take a limit of 0 on a field where the user has just typed a point after "1,234". Today the result is "1,234.", since formatWithCommas keeps the trailing point. With the change, "1234." becomes "1234" and then "1,234". The point simply does not stay.

A trailing point with a positive limit needs care, because it is how the user starts a fraction. With a limit of 2, "1234." has its point at index 4. The end is min(5, 7), which is 5, so the string stays "1234." and formats to "1,234." as it does today. Multiple points keep today's outcome too. With a limit of 2, "1.2.3" becomes "1.2.", which formatWithCommas still reduces to "1.2".

The leading-point rule needs a change for the zero-decimals case. Today ".5" becomes "0.5". If I kept that with a limit of 0, typing a point into an empty whole-number field would leave a "0" behind, which is surprising. So I guard the padding with maxDecimals != 0. The zero-clearing check still tests the original text, so nothing about it changes. I will extend the existing comment to say why the padding is skipped.

That creates a new case. ".5" with a limit of 0 trims to the empty string. The current code only calls setText when str is non-empty, so the field would keep showing ".5". I add a branch that clears the field when the trimmed string is empty but differs from the untrimmed one. Then it clears only when trimming actually removed something. That condition matters for the default. Today a text of just "," gives an empty str and the field is left alone. With no limit, limitDecimals returns str unchanged, the new branch cannot fire, and that behaviour stays as it is.

The cursor line runs after all this and puts the selection at the end of whatever text is now present, including an empty one. The remove and re-add of the listener around the body is untouched. So the extra setText in the new branch cannot re-enter the watcher, and the exception path still re-registers it.

Zero handling interacts in one spot. "0.5" with a limit of 0 is not cleared by the leading-zero rule, because it starts with "0.". It trims to "0", so the field shows "0". The next digit typed makes "05", which the existing rule clears. Today a typed lone zero is cleared at once by that same rule, and I am not changing it.

formatWithCommas keeps its signature and contract. Its comment says afterTextChanged checks for a non-empty input before calling. That stays true, since the call now tests limited instead of str. I will add a short note to the class header describing the option, so anyone reading the top of the class learns it exists.

Tests should pin limitDecimals directly on a few inputs. With a limit of -1, "12.3456" stays as it is. With 2, "12.3456" gives "12.34" and "1234." stays "1234.". With 0, "1234.5" gives "1234" and ".5" gives "". A string with no point is unchanged for any limit. Through the watcher, a limit of 0 should turn a typed "1,234." into "1,234" and a typed "." into an empty field. A watcher built without the setter should produce what it produces today, including leaving a lone "," alone.

@@ -3,6 +3,9 @@
  * attachTo only records the target; the caller must still register the watcher on the same
  * EditText. afterTextChanged unregisters itself while rewriting, so its own setText calls do not
  * re-enter it. It re-registers afterwards, on the exception path as well.
+ *
+ * An optional limit on the digits after the decimal point can be set. Extra digits are dropped as
+ * they are typed, and a limit of zero keeps the field to whole numbers.
  */
 package ir.galverex.bazarkamion.userinterface.dynamiclist;
 
@@ -16,9 +19,24 @@
 {
     EditText editText;
 
+    // The largest number of digits kept after the decimal point. A negative value (the default)
+    // keeps every digit, and zero drops the point itself so that only whole numbers can be entered.
+    int maxDecimals = -1;
+
     public ThousandsSeparatorWatcher attachTo(EditText editText)
     {
         this.editText = editText;
+        return this;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point. Pass zero for whole-number fields such
+     * as prices, or a negative value to allow any number of digits. Returns this watcher so that
+     * the call can be chained like attachTo.
+     */
+    public ThousandsSeparatorWatcher setMaxDecimals(int maxDecimals)
+    {
+        this.maxDecimals = maxDecimals;
         return this;
     }
 
@@ -47,8 +65,9 @@
             if (text != null && !text.equals(""))
             {
                 // ".5" becomes "0.5". The zero check below still tests the original text, so this
-                // result is not cleared.
-                if (text.startsWith("."))
+                // result is not cleared. When decimals are disabled there is nothing to pad, and
+                // the point is dropped further down.
+                if (text.startsWith(".") && maxDecimals != 0)
                     editText.setText("0" + text);
 
                 // در صورت وارد کردن صفر در ابتدای عدد
@@ -58,8 +77,18 @@
                 // Old commas are stripped before regrouping so that separators never pile up. For
                 // example, "1,2345" becomes "12345" and then "12,345".
                 String str = editText.getText().toString().replaceAll(",", "");
-                if (!str.equals(""))
-                    editText.setText(formatWithCommas(str));
+
+                // Digits past the limit are cut before grouping. With no limit set, the string
+                // comes back unchanged.
+                String limited = limitDecimals(str, maxDecimals);
+                if (!limited.equals(""))
+                    editText.setText(formatWithCommas(limited));
+                else if (!limited.equals(str))
+                {
+                    // Only a point and its decimals were typed (".5" with decimals disabled), so
+                    // nothing is left to show.
+                    editText.setText("");
+                }
 
                 // The cursor is put back at the end, since setText resets it.
                 editText.setSelection(editText.getText().toString().length());
@@ -76,6 +105,28 @@
         }
     }
 
+
+    /**
+     * Cuts the digits after the first point down to maxDecimals. "12.3456" with 2 gives "12.34",
+     * and "1234." with 2 stays "1234." so that a fraction can still be started. With 0 the point
+     * and everything after it are dropped, so "1234.5" gives "1234" and ".5" gives "". A negative
+     * limit, or input without a point, is returned unchanged.
+     */
+    public static String limitDecimals(String value, int maxDecimals)
+    {
+        if (maxDecimals < 0)
+            return value;
+
+        int point = value.indexOf('.');
+        if (point < 0)
+            return value;
+
+        if (maxDecimals == 0)
+            return value.substring(0, point);
+
+        int end = Math.min(value.length(), point + 1 + maxDecimals);
+        return value.substring(0, end);
+    }
 
     /**
      * Splits at the first point and groups the integer part from the right. "1234567.89" gives
